A bookmark's UUID can be stored from a java.util.UUID, but it can only be read back as the raw 16 bytes. The byte layout is not plain big-endian: the first eight bytes are shuffled. Anyone who wants the UUID itself must rebuild it by hand and is likely to get the order wrong.

The bookmark should offer a way to read the stored UUID back as a UUID, matching the layout used when it was written. It should return null when no UUID is held, and reject byte arrays that are not 16 bytes long.

Today the bookmark keeps its UUID as a byte array. `getUuid` hands back exactly that array and nothing else. The only bridge between `java.util.UUID` and those bytes runs one way, through the static `convertUuidToBytes`. The data management code uses that direction in two ways: it calls `setUuid(UUID.randomUUID())` on a bookmark, and it calls `TsBookmark.convertUuidToBytes(UUID.randomUUID())` directly. When it reads a bookmark back it only gets bytes from `getUuid`. Nothing turns those bytes into a UUID again.

That gap matters because of the layout `convertUuidToBytes` produces. The tail, bytes 8 to 15, is written big-endian, as the shifts from 56 down to 0 show. The first half is not. It is stored in a mixed order that most readers would not guess. So `UUID.nameUUIDFromBytes` won't rebuild the value, and neither will a plain `ByteBuffer.getLong` over the array. Either gives a different UUID that looks just as valid, which is the worst kind of wrong.

The inverse belongs next to the forward conversion, as a static `convertBytesToUuid` in the same class, so the two layouts sit side by side and can be checked against each other. On top of it I add an instance getter, `getUuidAsUUID`. It follows the existing `getBookmarkAsHexString` and `getInternal2AsHexString` pattern: those convert a stored byte field on read and return null when the field is null. I considered keeping a `UUID` field alongside the bytes. That would mean two sources of truth, and the bytes can still arrive through `setUuid(byte[])` from stored data, so deriving on read is simpler and always consistent.

For the low half I fold bytes 8 to 15 in order, shifting left by 8 each step and masking each byte with 0xFFL so sign extension of negative bytes can't leak into higher bits. For the high half I place each byte exactly where the forward method took it from:
- byte 0 goes to bits 32–39, byte 1 to 40–47, byte 2 to 48–55, byte 3 to 56–63;
- byte 4 goes to bits 16–23 and byte 5 to 24–31;
- byte 6 goes to bits 0–7 and byte 7 to 8–15.

Writing these out explicitly, rather than as a loop, keeps them readable against the forward code.

Take 00112233-4455-6677-8899-aabbccddeeff as an example. Today a caller storing it gets back the array 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff and has no built-in way to recover the UUID. With the new code the high half reassembles from bytes 3, 2, 1, 0, 5, 4, 7, 6 into 0x0011223344556677. The low half reads straight through as 0x8899aabbccddeeff, so the original UUID comes back.

A naive big-endian read of the same array would instead yield 33221100-5544-7766-8899-aabbccddeeff. That is exactly the mistake the new method saves callers from.

Edge cases follow from how the field can be filled. A bookmark made by either constructor has a null `uuid` until something sets it, so the getter returns null in that case instead of throwing. The static converter, though, is given an array explicitly. A null or non-16-byte array there is a caller error, and silently padding or truncating would fabricate an identifier, so it throws `IllegalArgumentException`. A short array stored through `setUuid(byte[])` therefore surfaces as that exception from the getter, which I document.

Nothing existing changes. `getUuid`, `setUuid` and `convertUuidToBytes` keep their behaviour, the stored bytes keep their layout, and `toString` still prints the raw hex. The class header comment and the `convertUuidToBytes` javadoc get a short note pointing at the reverse direction.

A test should round-trip several UUIDs through `convertUuidToBytes` and back and expect equality. It should include the example above and one with high bits set, such as all ff, so a missing 0xFFL mask would show up. It should also check that the getter returns null on a fresh bookmark, and that 15- or 17-byte arrays are rejected.

@@ -3,7 +3,8 @@
  * bookmark bytes, its type, the journal id, the subscription name, a 16-byte UUID and two extra
  * internal values. Byte fields can be set directly or from strings through BookmarkByteHandler and
  * read back as strings the same way. toString prints them as hex. The two-argument constructor
- * always produces a bookmark of type MIRROR.
+ * always produces a bookmark of type MIRROR. The UUID bytes can be read back as a UUID using the
+ * same mixed byte layout they were written with.
  */
 package com.galtetix.ts.target.publication.recovery;
 
@@ -143,12 +144,23 @@
 	public byte[] getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * Returns the stored UUID bytes as a UUID, reversing the layout written by convertUuidToBytes,
+	 * or null when no UUID bytes are held. Throws IllegalArgumentException if the stored bytes are
+	 * not 16 bytes long.
+	 */
+	public UUID getUuidAsUUID() {
+		if (uuid == null)
+		return null;
+		return convertBytesToUuid(uuid);
+	}
 	
 	
     /**
      * Returns a new byte array containing 16 bytes, which
      * represent the two <tt>long</tt> values comprising
-     * the UUID.
+     * the UUID, in the layout that convertBytesToUuid reads back.
      */
 	public static byte[] convertUuidToBytes(UUID uuid) {
 		long l1 = uuid.getMostSignificantBits();
@@ -182,4 +194,31 @@
 		return bytes;
 	}
 
+	/**
+	 * Rebuilds a UUID from 16 bytes laid out as by convertUuidToBytes: a mixed-order most
+	 * significant half followed by a big-endian least significant half.
+	 */
+	public static UUID convertBytesToUuid(byte[] bytes) {
+		if (bytes == null || bytes.length != 16) {
+			throw new IllegalArgumentException("UUID bytes must be exactly 16 bytes long");
+		}
+
+		long l1 = 0;
+		l1 |= (bytes[3] & 0xFFL) << 56;
+		l1 |= (bytes[2] & 0xFFL) << 48;
+		l1 |= (bytes[1] & 0xFFL) << 40;
+		l1 |= (bytes[0] & 0xFFL) << 32;
+		l1 |= (bytes[5] & 0xFFL) << 24;
+		l1 |= (bytes[4] & 0xFFL) << 16;
+		l1 |= (bytes[7] & 0xFFL) << 8;
+		l1 |= (bytes[6] & 0xFFL);
+
+		long l2 = 0;
+		for (int i = 8; i < 16; i++) {
+			l2 = (l2 << 8) | (bytes[i] & 0xFFL);
+		}
+
+		return new UUID(l1, l2);
+	}
+
 }
